Typing in the hotel search box fires a new search on every change. All of them go out at once, and a reply is matched only by the endpoint URL, so an older, slower reply can land after a newer one. The list then shows results for text the user has already replaced. Failures are ignored completely.

Searches should go out one at a time. Whatever is on screen should always answer the most recent parameters. A failed search must not stop later searches from going out. The activity should be able to ask whether a search is still running.

Today `reqSearch` builds a JSON body from the public fields and hands it to `RequestManager.requestAsynBig` every time it is called. The request name is the URL literal itself. `onReqSuccess` only compares `requestName` with that same literal. Because every search shares one name, nothing in the reply tells the view model which call it answers. The first reply whose code is "1" clears the shared list and refills it, and each later reply does the same. Whichever reply arrives last wins, whatever order the calls were made in.

The activity calls `reqSearch` after setting `key`, `cityName`, the coordinates and the dates. Judging by the `model.key` handling, it probably does so again while the user types. That is exactly the case where several searches overlap.

Take a concrete case. The user types "a" and then "ab". Two POST bodies go out, one with key "a" and one with key "ab". If the "ab" reply arrives first, the list briefly shows the right results. Then the "a" reply arrives, and `data.clear()` followed by `addAll` replaces them with results for "a". The search field still reads "ab", and nothing ever corrects it. `onReqFailed` is an empty method, so a failed request also leaves no trace.

I cannot tag each request, because the callback only gets `requestName` and the parsed object. Appending a sequence number to the URL would change what the server sees, and I do not want to touch the endpoint. The approach that fits the callback I have is to keep at most one search in flight and remember the newest one asked for meanwhile. When the reply or failure for the in-flight search arrives, I check whether something newer is waiting. If it is, I drop the reply and send the waiting body. Only a reply that answers the latest parameters ever reaches `searchData`. With only one search in flight, matching on the URL is also unambiguous again.

To hold that state I add two fields, `inFlightBody` and `pendingBody`, both `JSONObject` and both null when idle. I store the body that was actually built rather than rebuilding it when the earlier search ends. A pending search then goes out exactly as it was asked for, even if the activity changes a public field afterwards without calling `reqSearch` again.

Building the body moves into a private `buildSearchBody`, with the same puts and the same catch. Sending moves into `dispatch`, which records the body as in flight before calling `requestAsynBig` with the same arguments as before. The URL literal appears twice today, once in `reqSearch` and once in `onReqSuccess`. I turn it into a single `SEARCH_URL` constant so the request name and the check cannot drift apart. The string itself stays character for character, so neither the server nor the request manager sees any difference.

`reqSearch` now works as follows. With nothing in flight, it dispatches at once, as it does today. With a search in flight, it compares the new body's `toString()` with the in-flight body's. Both bodies come from the same method, with the same keys in the same order and null values left out in the same way, so equal parameters should probably produce equal strings.

If the two bodies are equal, `reqSearch` clears `pendingBody`, because the reply already on its way answers the latest request. Otherwise it replaces `pendingBody`, so only the newest of several rapid calls survives. Take the keys "a", then "ab", then "a" again while the first search is still out. Before the change, that sends three requests and the screen depends on their arrival order. After it, only one request is sent, `pendingBody` ends up null, and the "a" reply is shown. For "a" then "ab", the "a" reply is dropped, "ab" goes out, and the "ab" results are shown.

A private `finishRequest` clears `inFlightBody` and returns and clears whatever was pending. In `onReqSuccess` I call it first thing inside the existing URL check and the existing try, before any parsing. A malformed reply therefore cannot leave the view model believing a search is still running. If it returns a body, I dispatch that and return without touching `searchData`. Otherwise the present parsing runs unchanged: only code "1" replaces the list, an empty `data` still publishes an empty list, and other codes leave the old results alone.

`onReqFailed` gets the same treatment behind the same URL check. Without it, the first network failure would leave `inFlightBody` set forever, and every later `reqSearch` would only update `pendingBody` and never send anything. That is the main new risk this design introduces, so I want the failure path to free the slot and send any waiting body. Previous results stay on screen after a failure, as they do now. The design assumes `RequestManager` always calls one of the two callbacks, timeouts included. That is probably true for a request helper with both callbacks, but it still has to be checked.

I also add `isSearching()`, which returns whether `inFlightBody` is set, so the activity can show a progress state if it wants to. I override `onCleared` to drop `pendingBody`, so a search held back for a screen that has closed is never sent. A reply that arrives after clearing would just set a value with no observers, which is harmless.

Threading needs no locks. `onReqSuccess` already calls `setValue`, which only works on the main thread. `reqSearch` is called from the activity, so every read and write of the two fields happens on the main thread.

For callers nothing has to change. `reqSearch`, `getSearchData`, the public fields and the history methods keep their signatures. The observer fires only for replies that answer the latest search, and typing fast sends fewer requests. The history code is untouched, so the test that saves eleven entries and reads back the list is unaffected.

Comments have to follow. The class header now mentions the one-at-a-time rule and the dropped replies. The `searchData` comment says the list is refilled by replies that answer the latest search. The `reqSearch` comment explains what happens while a search is in flight.

A test should pin down several things. A second `reqSearch` with a different key while the first is in flight must not reach `requestAsynBig`. The first `onReqSuccess` must then leave `searchData` untouched and send the second body. `onReqFailed` must free the slot so that a following `reqSearch` is sent immediately. Finally, asking again for the in-flight parameters after a different request must result in no extra request at all.

@@ -1,7 +1,10 @@
 /*
  * Holds the hotel search parameters, posts them as JSON to the search endpoint and publishes the
  * returned entries through searchData. The activity sets the public fields before calling
- * reqSearch, and the same URL string doubles as the request name that onReqSuccess checks. History
+ * reqSearch, and the same URL string doubles as the request name that onReqSuccess checks. Only
+ * one search is in flight at a time: a call made meanwhile is held back and sent when the reply or
+ * failure arrives, and the reply to the superseded search is dropped, so the published results
+ * always belong to the latest parameters. History
  * is stored as a JSON list under "historyHotelSearchList", newest first, with at most ten entries.
  */
 package com.zenvolix.ticket.hotel.inner;
@@ -29,8 +32,11 @@
 
 public class HotelSearchViewModel extends BaseViewModel implements ReqCallBackNew {
 
-    /**
-     * One list instance is reused: each reply clears it and refills it in place.
+    private static final String SEARCH_URL = "http://203.0.113.1:8181/open/fy/hotel/query/search";
+
+    /**
+     * One list instance is reused: each reply that answers the latest search clears it and refills
+     * it in place.
      */
     private MutableLiveData<List<SearchData>> searchData = new MutableLiveData<>();
     public String disStr = "";
@@ -43,6 +49,16 @@
     public String checkInDate;
     public String checkOutDate;
 
+    /**
+     * Body of the search waiting for its reply, or null when nothing is in flight.
+     */
+    private JSONObject inFlightBody;
+    /**
+     * Body of the newest search asked for while another was in flight, or null when nothing is
+     * held back.
+     */
+    private JSONObject pendingBody;
+
     public HotelSearchViewModel(Application application) {
         super(application);
     }
@@ -52,12 +68,31 @@
     }
 
     /**
+     * Whether a search is still waiting for its reply or failure.
+     */
+    public boolean isSearching() {
+        return inFlightBody != null;
+    }
+
+    /**
      * Request fields come straight from the public fields. JSONObject.put with a null value leaves
      * that key out, so unset fields are not sent. This object is passed both as the owner and as
-     * the callback.
+     * the callback. While another search is in flight the new body is only remembered and goes out
+     * when that one ends; asking again for exactly the search in flight drops anything remembered,
+     * since the coming reply already fits.
      */
     public void reqSearch() {
-        String url = "http://203.0.113.1:8181/open/fy/hotel/query/search";
+        JSONObject jsonObject = buildSearchBody();
+        if (inFlightBody == null) {
+            dispatch(jsonObject);
+        } else if (TextUtils.equals(inFlightBody.toString(), jsonObject.toString())) {
+            pendingBody = null;
+        } else {
+            pendingBody = jsonObject;
+        }
+    }
+
+    private JSONObject buildSearchBody() {
         JSONObject jsonObject =new JSONObject();
         try {
             jsonObject.put("key",key);
@@ -70,14 +105,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void dispatch(JSONObject body) {
+        inFlightBody = body;
         RequestManager.getInstance(getApplication())
-                .requestAsynBig(url, this,jsonObject,this);
+                .requestAsynBig(SEARCH_URL, this,body,this);
+    }
+
+    /**
+     * Ends the search in flight and returns the body that should go out next, or null when the
+     * search that just ended already answers the latest parameters.
+     */
+    private JSONObject finishRequest() {
+        inFlightBody = null;
+        JSONObject next = pendingBody;
+        pendingBody = null;
+        return next;
     }
 
     @Override
     public void onReqSuccess(String requestName, JSONObject resultObj) throws JSONException {
        try{
-        if (TextUtils.equals("http://203.0.113.1:8181/open/fy/hotel/query/search", requestName)) {
+        if (TextUtils.equals(SEARCH_URL, requestName)) {
+                // A newer search was asked for while this one was in flight: this reply belongs to
+                // parameters already left behind, so it is dropped and the newer search goes out.
+                JSONObject next = finishRequest();
+                if (next != null) {
+                    dispatch(next);
+                    return;
+                }
 
                 // 自动解析
                 SearchData searchData1 = GsonUtil.buildGson().fromJson(resultObj.toString(), SearchData.class);
@@ -104,7 +162,18 @@
 
     @Override
     public void onReqFailed(String requestName, String errorInfo) {
-
+        if (!TextUtils.equals(SEARCH_URL, requestName)) return;
+        // A failure ends the search in flight just like a reply, otherwise no later search could
+        // go out. The previous results stay; a newer search asked for meanwhile is sent now.
+        JSONObject next = finishRequest();
+        if (next != null) dispatch(next);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing held back is sent once the screen is gone.
+        pendingBody = null;
     }
 
     /**
